Several download tests cannot say how a download ended. One writes completion and error into the same variable, another lets a later callback overwrite an earlier one, and the first never listens for errors, so a failure shows up as a missing file or an endless wait.

Each test of a single download should tell completion from failure, show the error text when a download fails unexpectedly, and reject a task that reports both. Please also cover a batch where one episode fails and the other succeeds, and a missing playlist that must not harm the download queued after it.

These tests exist to say how a download ends, and that is the point on which they are weakest. Every task can call `onComplete` with a path or `onError` with a message, yet no test for a single task keeps the two callbacks apart in a way that survives both being called. I want the ending of a task to be something a test can state precisely.

The clearest case is the test for a playlist without an IV. It passes `onComplete = { path = it }` and `onError = { path = it }`, so an error message lands in the variable that is later opened as a file. The comment there says this is deliberate, because it ends the wait rather than hanging. That is a fair goal, but the cost is that the real cause is reported as a file problem.

Take a message of "下载失败: x" as an example input for that test. Under the present lines, `path` becomes that text, `waitUntil` returns, and `File(path!!).readBytes()` throws because no file has that name. With the callbacks recorded separately, the wait still ends, but the next step is an assertion that the list of error messages is empty, and its failure prints "下载失败: x". The reader then sees what the manager said.

The first test has the opposite gap. It passes `onProgress` and `onComplete` but no `onError`, so if the episode fails, nothing ever sets `path`. The condition `path != null` then stays false until `waitUntil` gives up, and the message is lost. Listening for `onError` there as well, and letting either callback end the wait, makes that failure quick and readable.

The failure test hides something subtler. It stores outcomes in a map by id, with "completed" for a completion and the message for an error. If a task calls `onComplete` and then `onError`, the second write replaces the first. `errors[1002]` then holds only the message, and the `startsWith` check passes although the task claimed both outcomes. With two lists, the path remains in one of them, and asking for the failure asserts that this list is empty.

So I introduce a small private class, `Ending`, which holds the paths and the errors of one task. Its `reached` property is true once either list has an element. `path()` checks that there are no errors and returns the single path, while `failure()` checks that there are no paths and returns the single error. Because both use `single()`, a callback that arrives twice before the check is rejected too.

There is a limit to this. The check runs as soon as the wait ends, so a second callback that comes later still goes unseen. Closing that gap would need a fixed delay or a hook in the manager. A delay would slow every test and prove little, and a hook does not belong in a change to the tests. Catching the contradictions that are present at the time of the check is already more than the overwriting map can do.

I considered simply adding a second variable, `error`, beside each `path`. It would cure the misleading failure, but each test would have to repeat the rule that exactly one of the two may be set, and sooner or later one of them would leave it out. A sealed type with a single value per task would read well, but it would overwrite earlier callbacks just as the map does. Lists keep the evidence.

The path list is declared with nullable elements, because the present tests assign the value to a `String?` and so do not settle whether the callback's parameter is nullable. `path()` unwraps the value once, so the tests can drop their own `path!!`. The error list can hold plain `String`, since the present map of `String` values already accepts what `onError` delivers.

The batch test covers two extremes: all episodes succeed, giving 2 to 0, or all fail, giving 0 to 2. A manager that abandons a batch at its first failure and writes off the rest would still report 0 to 2 for the second batch. A third batch with episodes 1002 and 1005, where only 1002 has a broken segment 2, should give 1 to 1. I put the failing episode first, because that order shows whether the batch carries on.

The wait in that loop needs care. It currently expects a size of 1 when the title is "全集" and 2 otherwise. For a third title it would again expect 2, which is already true before the new batch has finished, so the final assertion could run with only two pairs in `counts`. If I compute the target as `counts.size + 1` before each batch is added, the targets are 1, 2 and 3, and the loop no longer depends on a title.

The remaining hole is a failure of the playlist itself. The existing failure cases override a key and a segment, both of which are fetched after a playlist has been read. I add a test in which the playlist of 1006 answers 404 while 1001, added second to the same manager, is healthy. It expects a message starting with "下载失败" for 1006 and the complete plain bytes for 1001. The prefix for this stage is an inference from the key and segment cases, and is probably right, since they share it.

That test also pins down the records. The single completed record must carry the path given to 1001's `onComplete`, exactly one record must have status 2, and none may still be downloading. This catches a failure that overwrites its neighbour's record, which neither an all-failing run nor a lone success can reveal. I do not assert which task ends first, because the order of completion is not the subject here.

Since this test and the failure test both start several tasks and wait for all of them, the loop and the wait move into one helper that returns the endings by id. The expected plain bytes are likewise needed in three tests, with two segments in the IV case and `MediaRoutes.SEGMENTS` elsewhere, so they come from one function with that default. Every existing check stays: the prefix, the key path at the end of the message, the "500", the byte comparisons and the records. The comment at the top also has to change, because single-task callbacks no longer write into plain local variables.

@@ -3,8 +3,8 @@
  * after each test, serving HLS playlists under /media/vod/<id>/1. Tests compare the merged output
  * file with the plain segment bytes from MediaRoutes and read the records kept by UserDataManager.
  * Single routes (key, segment, playlist) are overridden to force failures or to serve a playlist
- * without an IV. Completion, error and batch callbacks write into local variables, which waitUntil
- * polls.
+ * without an IV. The completion and error callbacks of each single task are kept apart in an Ending,
+ * and batch callbacks write into a local list; waitUntil polls both.
  */
 package com.example.awyy1.download
 
@@ -47,20 +47,51 @@
     @After
     fun stop() = server.stop()
 
+    /** Every callback of one task, kept apart so that an error cannot pass for a completion or the reverse. */
+    private class Ending {
+        val paths = mutableListOf<String?>()
+        val errors = mutableListOf<String>()
+        val reached get() = paths.isNotEmpty() || errors.isNotEmpty()
+
+        fun path(): String {
+            assertEquals("onError messages", emptyList<String>(), errors)
+            return paths.single()!!
+        }
+
+        fun failure(): String {
+            assertEquals("onComplete paths", emptyList<String?>(), paths)
+            return errors.single()
+        }
+    }
+
+    /** Adds one task per id, in order, and returns the endings once every task has called back. */
+    private fun endingsOf(manager: EnhancedM3u8DownloadManager, ids: List<Int>): Map<Int, Ending> {
+        val endings = ids.associateWith { Ending() }
+        for ((id, ending) in endings) {
+            manager.addDownload("vod-$id", "片$id", url(id), onComplete = { ending.paths += it }, onError = { ending.errors += it })
+        }
+        waitUntil(stepMs = 0) { endings.values.all { it.reached } }
+        return endings
+    }
+
+    private fun plain(stream: String, segments: Int = MediaRoutes.SEGMENTS): ByteArray =
+        (0 until segments).map { MediaRoutes.segmentBytes(stream, "seg$it") }.reduce(ByteArray::plus)
+
     @Test
     fun anEpisodeIsDecryptedMergedAndItsRecordMovesFromDownloadingToCompleted() {
         val users = UserDataManager(context)
         val downloadingAt = mutableListOf<Int>()
-        var path: String? = null
+        val ending = Ending()
         EnhancedM3u8DownloadManager(context, users).addDownload(
             "vod-1001-1", "剧集", url(1001), episodeName = "第1集",
             onProgress = { p -> users.getDownloadingRecords().filter { it.progress == p }.forEach { downloadingAt += it.progress } },
-            onComplete = { path = it }
+            onComplete = { ending.paths += it },
+            onError = { ending.errors += it }
         )
 
-        waitUntil(stepMs = 0) { path != null }
-        val plain = (0 until MediaRoutes.SEGMENTS).map { MediaRoutes.segmentBytes("vod/1001/1", "seg$it") }
-        assertArrayEquals(plain.reduce(ByteArray::plus), File(path!!).readBytes())
+        waitUntil(stepMs = 0) { ending.reached }
+        val path = ending.path()
+        assertArrayEquals(plain("vod/1001/1"), File(path).readBytes())
         // Progress must appear in five equal steps, each one also seen in a downloading record.
         assertEquals(listOf(20, 40, 60, 80, 100), downloadingAt)
         val record = users.getCompletedRecords().single()
@@ -78,14 +109,12 @@
         server.route("/media/vod/1003/1/hls/seg2.ts") { StubServer.text(500, "broken") }
         val users = UserDataManager(context)
         val manager = EnhancedM3u8DownloadManager(context, users)
-        val errors = mutableMapOf<Int, String>()
-        for (id in listOf(1002, 1003)) {
-            manager.addDownload("vod-$id", "片$id", url(id), onComplete = { errors[id] = "completed" }, onError = { errors[id] = it })
-        }
+        val endings = endingsOf(manager, listOf(1002, 1003))
 
-        waitUntil(stepMs = 0) { errors.size == 2 }
-        assertTrue(errors[1002]!!, errors[1002]!!.startsWith("下载失败") && errors[1002]!!.endsWith("/hls/key.key"))
-        assertTrue(errors[1003]!!, errors[1003]!!.startsWith("下载失败") && "500" in errors[1003]!!)
+        val noKey = endings.getValue(1002).failure()
+        assertTrue(noKey, noKey.startsWith("下载失败") && noKey.endsWith("/hls/key.key"))
+        val brokenSegment = endings.getValue(1003).failure()
+        assertTrue(brokenSegment, brokenSegment.startsWith("下载失败") && "500" in brokenSegment)
         assertTrue(users.getCompletedRecords().isEmpty())
         assertTrue(users.getDownloadingRecords().isEmpty())
         // Both failed tasks keep a record with status 2, and that record is in neither the
@@ -96,17 +125,35 @@
     @Test
     fun aBatchCountsItsSuccessesAndItsFailures() {
         // Both episodes of the second batch fail on segment 2, so that batch should report zero
-        // successes and two failures.
-        for (id in listOf(1003, 1006)) server.route("/media/vod/$id/1/hls/seg2.ts") { StubServer.text(500, "broken") }
+        // successes and two failures. In the third batch only the first episode fails, so the
+        // second one must still be downloaded and counted.
+        for (id in listOf(1002, 1003, 1006)) server.route("/media/vod/$id/1/hls/seg2.ts") { StubServer.text(500, "broken") }
         val manager = EnhancedM3u8DownloadManager(context, UserDataManager(context))
         val counts = mutableListOf<Pair<Int, Int>>()
-        for ((title, ids) in listOf("全集" to listOf(1001, 1004), "坏集" to listOf(1003, 1006))) {
+        for ((title, ids) in listOf("全集" to listOf(1001, 1004), "坏集" to listOf(1003, 1006), "混集" to listOf(1002, 1005))) {
+            val expectedSize = counts.size + 1
             manager.addBatchDownloads(title, ids.mapIndexed { i, id -> "第${i + 1}集" to url(id) }, null, "线路", onBatchComplete = { ok, failed -> counts += ok to failed })
             // Waiting for each batch's callback before adding the next one keeps counts in batch
             // order.
-            waitUntil(stepMs = 0) { counts.size == (if (title == "全集") 1 else 2) }
+            waitUntil(stepMs = 0) { counts.size == expectedSize }
         }
-        assertEquals(listOf(2 to 0, 0 to 2), counts)
+        assertEquals(listOf(2 to 0, 0 to 2, 1 to 1), counts)
+    }
+
+    @Test
+    fun aMissingPlaylistFailsItsOwnTaskAndLeavesTheNextOneToComplete() {
+        server.route("/media/vod/1006/1/hls/index.m3u8") { StubServer.text(404, "no playlist") }
+        val users = UserDataManager(context)
+        val endings = endingsOf(EnhancedM3u8DownloadManager(context, users), listOf(1006, 1001))
+
+        val noPlaylist = endings.getValue(1006).failure()
+        assertTrue(noPlaylist, noPlaylist.startsWith("下载失败"))
+        val path = endings.getValue(1001).path()
+        assertArrayEquals(plain("vod/1001/1"), File(path).readBytes())
+        // Each task keeps its own record: one completed with the path above, one failed.
+        assertEquals(path, users.getCompletedRecords().single().filePath)
+        assertEquals(1, users.getDownloadRecords().count { it.status == 2 })
+        assertTrue(users.getDownloadingRecords().isEmpty())
     }
 
     @Test
@@ -125,12 +172,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(MediaRoutes.key(stream), "AES"), IvParameterSpec(ByteArray(16).also { it[15] = (7 + n).toByte() }))
             StubServer.bytes(cipher.doFinal(MediaRoutes.segmentBytes(stream, "seg$n")), "video/mp2t")
         }
-        var path: String? = null
-        // onError also sets path, so a failure ends the wait and then fails when the file is read,
-        // rather than hanging.
-        EnhancedM3u8DownloadManager(context, UserDataManager(context)).addDownload("vod-1005-1", "续集", url(1005), onComplete = { path = it }, onError = { path = it })
+        // An error also ends the wait, and path() then fails with the message of that error.
+        val ending = Ending()
+        EnhancedM3u8DownloadManager(context, UserDataManager(context)).addDownload("vod-1005-1", "续集", url(1005), onComplete = { ending.paths += it }, onError = { ending.errors += it })
 
-        waitUntil(stepMs = 0) { path != null }
-        assertArrayEquals(MediaRoutes.segmentBytes(stream, "seg0") + MediaRoutes.segmentBytes(stream, "seg1"), File(path!!).readBytes())
+        waitUntil(stepMs = 0) { ending.reached }
+        assertArrayEquals(plain(stream, segments = 2), File(ending.path()).readBytes())
     }
 }
